On the post form, pictures can only be added or cleared all at once. Picking a wrong picture means clearing the whole set and picking every picture again. Users want to remove just the most recently added picture, with the counter label kept accurate.

Each picked picture's path goes into `images`, a StringBuilder that joins the paths with "&". The separator is only written between paths, and `imageCount` is incremented with every pick. The only way to remove anything is the clear handler, which empties `images`, zeroes `imageCount` and resets the label to "已添加0张". A single mistaken pick therefore costs the whole set, which is awkward with up to nine pictures.

I want a long press on the pictures row (`ll_moment_images`) to drop the last picture. A tap on that row already opens the picker, so a long press on the same row is the natural gesture. It also needs no new view in the layout. I considered the clear button instead, but its meaning is "clear everything", and overloading it would be confusing.

Because the separator only sits between paths, the last path always starts right after the final "&". If there is no "&", the whole string is the last path. So I cut `images` back to `images.lastIndexOf("&")`, or to 0 when that index is -1. Then I decrement `imageCount` and rewrite the label in the same "已添加N张" form that `onActivityResult` uses. That keeps the string, the count and the label in step, as the field's comment requires. The comment also gets a sentence about this new way the count changes. When `imageCount` is 0 there is nothing to remove, so the handler shows "还没有添加图片" and leaves the state alone. The listener returns true so the long press does not also fire the tap and open the picker. `saveData` still reads `imageCount == 0` and `images.toString()`, so once every picture is removed, a post with no text is rejected as before.

Examples: with `images` "a&b" and a count of 2, a long press leaves "a", a count of 1 and the label "已添加1张". A second press gives "", 0 and "已添加0张". A third only shows the toast. Today none of these transitions exist, and the label can only reach zero through clear. A test should pin down the order of two picks followed by one long press. The saved bean's image string must then be exactly the first path, and another pick afterwards must give just the third path.

@@ -35,7 +35,8 @@
     private StringBuilder images = new StringBuilder();//图片路径，以&连接
     /**
      * Must stay in step with the number of paths in images; it enforces the limit of nine and
-     * tells saveData whether any picture was added.
+     * tells saveData whether any picture was added. A long press on the pictures row takes the
+     * last path off images and lowers this count by one.
      */
     private int imageCount;
 
@@ -60,6 +61,19 @@
             } else {
                 showToastShort("最多添加9张图片");
             }
+        });
+        findViewById(R.id.ll_moment_images).setOnLongClickListener(v -> {
+            // Removes only the most recent picture; the separator never trails, so the last path
+            // starts after the final "&", or at the start when there is just one.
+            if (imageCount == 0) {
+                showToastShort("还没有添加图片");
+                return true;
+            }
+            int last = images.lastIndexOf("&");
+            images.setLength(last < 0 ? 0 : last);
+            imageCount--;
+            tv_images.setText("已添加" + imageCount + "张");
+            return true;
         });
         et_notread = findViewById(R.id.et_moment_notread);
         momentModel = WxMomentModel.getInstance(mContext);
